The updater configuration already takes its search interval, the delay before the first check and the ask-before-install flag from system properties. The release and config file name patterns cannot be configured that way. They always start out empty, so a deployment that wants a different pattern has to change and rebuild the launcher code. Please let both patterns be preset at start-up through the system properties `org.bradetia.updater.releaseFileNamePattern` and `org.bradetia.updater.configFileNamePattern`. Unset or blank properties must behave exactly as today, and values set explicitly in code must still win.

The constructor of UpdaterConfiguration reads three settings from system properties. The search interval is converted to milliseconds with a floor of two seconds and falls back to once per day. The delay before the first check is clamped so it is at most half the interval and falls back to 30 seconds. The ask-before-install flag is parsed as a boolean. The two file name patterns are left out of this. The constructor assigns null to releaseFileNamePattern and configFileNamePattern, then copies fileNamePattern into configFileNamePattern. At that point fileNamePattern is still its field default of null, so both patterns always leave the constructor as null. The only way to get a pattern in is a setter call after construction.

That matters because the release pattern drives which local update files are considered. The starters hand getReleaseFileNamePattern() to the task that looks for the latest valid local update file. With only the setters available, the pattern is effectively compiled into whichever launcher builds the configuration. An operator who names the update archives differently on one machine has no knob for it, while the neighbouring settings in the same class already have one. The gap is the missing option, not a bug in what exists.

I want both patterns to be readable from system properties under the same "org.bradetia.updater." prefix the class already uses. I'll expose the two property names as public constants so launchers and documentation can refer to them without retyping the strings. They are plain literals. They don't go through the string decoding helpers the other property lookups use for their defaults, because these new properties need no default value at all.

The reading goes into a small private static helper, readPatternProperty. It calls System.getProperty with no default, trims the result, and returns null when the property is absent or holds only white space. Returning null rather than an empty string keeps the unset case identical to today's state. I considered passing an empty default to System.getProperty, as the other lookups do. But then an unset property would yield "" instead of null, and anything downstream that treats null as "no pattern" would see a change. Trimming guards against the trailing blanks that easily slip into launch scripts. I don't validate the value as a regular expression. The pattern is probably interpreted by the file-finding task, and whether it is a regex or something else is that task's business. Rejecting it here could refuse values that are perfectly valid there.

I keep the existing fallback for the config pattern. configFileNamePattern takes fileNamePattern only when no config pattern came from its property. Today that fallback always yields null because fileNamePattern is unset during construction, and that stays true. Keeping the statement keeps the existing precedence visible instead of silently dropping it. Making the fallback do something more clever, such as copying the release pattern, would change the result for existing callers and is not part of this option.

The precedence between the two sources follows from the order of operations. Properties are read in the constructor, and setters run afterwards, so an explicit setReleaseFileNamePattern or setConfigFileNamePattern always overrides what a property supplied. Several launchers build a configuration and then set both patterns to literal values in code. They keep getting exactly those values, whatever is on the command line. Code that never calls the setters now picks up the properties. That is the intended new behaviour.

Two examples show the difference. With neither property set, the present constructor leaves getReleaseFileNamePattern() and getConfigFileNamePattern() at null, and the new constructor does the same: readPatternProperty returns null for both and the fallback copies the still-null fileNamePattern. With -Dorg.bradetia.updater.releaseFileNamePattern=" app-.*\.jar " on the command line, today's getter returns null. After the change it returns "app-.*\.jar" with the surrounding blanks removed, while the config pattern stays null. A property set to just "   " gives null, the same as an unset one.

Beyond the constructor and the helper, the getters for both patterns deserve a short Javadoc. It should say where the initial value comes from, that it is null when the property is unset or blank, and that setters override it. Otherwise the property names live only in constants that a reader of the getters would never find. Nothing else in the class needs to change. The interval, delay and ask-before-install handling stay as they are, and so does the check that follows in the constructor. The new lines sit before it and leave it untouched.

A test should pin down four cases, clearing the system properties between them: both properties unset gives null for both getters; a value with surrounding white space comes back trimmed; a blank value gives null; and a setter call after construction overrides a property value. A fifth case should set only the config property and confirm that the release pattern stays null, so the two properties cannot leak into each other.

Because the properties are read once, in the constructor, changing them later has no effect on an existing configuration object. That matches how the other settings in this class behave. I'll leave it that way rather than add lazy lookups in the getters, which would make the getters depend on global state at call time and break the override order described above.

@@ -14,6 +14,12 @@
     private String configFileNamePattern;
     long delayBeforeFirstUpdateCheck;
 
+    /** System property that presets the release file name pattern. */
+    public static final String RELEASE_FILE_NAME_PATTERN_PROPERTY = "org.bradetia.updater.releaseFileNamePattern";
+
+    /** System property that presets the config file name pattern. */
+    public static final String CONFIG_FILE_NAME_PATTERN_PROPERTY = "org.bradetia.updater.configFileNamePattern";
+
     public UpdaterConfiguration()
     {
         String searchInterval_ = System.getProperty("org.bradetia.updater.searchForUpdateIntervall", CellEditorRegistry.decodeString(""));
@@ -38,10 +44,14 @@
         {
             this.delayBeforeFirstUpdateCheck = searchInterval / 2;
         }
-        releaseFileNamePattern = null;
-        configFileNamePattern = null;
-
-        this.configFileNamePattern = fileNamePattern;
+        releaseFileNamePattern = readPatternProperty(RELEASE_FILE_NAME_PATTERN_PROPERTY);
+        configFileNamePattern = readPatternProperty(CONFIG_FILE_NAME_PATTERN_PROPERTY);
+
+        if (this.configFileNamePattern == null)
+        {
+            // no own pattern for the config file: fall back to the general file name pattern
+            this.configFileNamePattern = fileNamePattern;
+        }
 
         askBeforeInstall = false;
         String askProperty = System.getProperty("org.bradetia.updater.askBeforeInstallUpdate", CellEditorRegistry.decodeString(""));
@@ -73,6 +83,13 @@
         this.fileNamePattern = fileNamePattern;
     }
 
+    /**
+     * Returns the pattern of the config file names. Unless set explicitly,
+     * it is taken from the system property
+     * <code>org.bradetia.updater.configFileNamePattern</code> when the
+     * configuration is created, and is <code>null</code> if that property
+     * is not set or blank.
+     */
     public String getConfigFileNamePattern()
     {
         return configFileNamePattern;
@@ -83,6 +100,13 @@
         this.configFileNamePattern = configFileNamePattern;
     }
 
+    /**
+     * Returns the pattern of the release file names. Unless set explicitly,
+     * it is taken from the system property
+     * <code>org.bradetia.updater.releaseFileNamePattern</code> when the
+     * configuration is created, and is <code>null</code> if that property
+     * is not set or blank.
+     */
     public String getReleaseFileNamePattern()
     {
         return releaseFileNamePattern;
@@ -121,6 +145,26 @@
     public long getSearchInterval()
     {
         return searchInterval;
+    }
+
+    /**
+     * Reads a file name pattern from the given system property.
+     * Returns <code>null</code> if the property is not set or holds only
+     * white space, so that an unset property keeps the pattern unset.
+     */
+    private static String readPatternProperty(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     // decodes a string by XOR-ing its characters from the end, alternating between two keys
